Identity tags on a user profile are lost too easily. In the comma-separated tags string, one empty or oversized entry discards every tag after it, and a number with a space beside it is ignored. A non-null string with no usable tag also hides the official or push label that the account type would give.

Each entry should stand alone: readable tags are kept in order, surrounding whitespace is harmless, and unreadable entries are skipped. When a non-empty string yields no tag, the account type should decide. An empty string must still mean no tags.

The problem starts in parseIdentityTags. It splits the string on commas and runs the whole loop inside a single try block. Any exception therefore leaves the loop as well as the current entry. The catch block prints the stack trace, and the function returns whatever the list holds at that moment. A failure in one entry costs all the entries behind it, although they have nothing to do with each other.

Such a failure is easy to trigger. The guard before toInt is TextUtils.isDigitsOnly, which returns true for an empty string because there is no character to reject. An empty entry, from a doubled or trailing comma, passes the guard and then makes toInt throw a NumberFormatException. A digit sequence that is too large for an Int takes the same route. If UserIdentityTag.valueOf throws for a number it does not know, that would end the loop too, but its behaviour for unknown numbers still has to be checked.

Take "1,,2" as an input, and assume that valueOf accepts both 1 and 2. Today the first entry adds the tag for 1, the empty entry throws, and the entry "2" is never reached, so the result holds one tag. With each entry handled separately, the empty entry is skipped and the result holds the tags for 1 and 2 in that order. The string "1, 2" also gives only the tag for 1 today, for a different reason: " 2" contains a space, so isDigitsOnly rejects it without any exception. Trimming the entry first gives both tags there as well.

The second half of the problem is in toUserInfo. It looks at accountType only when accountTypeTags is null. Any non-null string wins, even when nothing can be read from it. With accountTypeTags "x" and accountType 1, the parser returns an empty list, and that list is assigned, so an official account appears without its label. After the change, the same profile gets a list with OFFICIAL_ACCOUNT, because a string that says nothing usable should not outrank a code that does.

I treat the empty string differently from unreadable text. An empty string is probably how storage records that an account has no tags, and today it produces an empty list whatever accountType says. Falling back in that case would put labels on profiles that currently show none, so the empty string keeps its meaning. Only a string that has content and yields no tag falls back. A string of blanks or a lone comma counts as content, so it falls back too. That is a judgement call, but I think it is the sensible side, since neither is a deliberate way to write "none".

For the parsing, I want a small private helper that takes one entry and returns a UserIdentityTag or null. It trims the entry, rejects an empty or non-digit result, and keeps the try block around the toInt and valueOf calls only. The loop in parseIdentityTags then just collects the non-null results. Moving the try block inside the existing loop would also work, but the trimming, the guard and the catch would then all be nested inside the for statement. The helper gives the rule for one entry a single place.

I considered replacing the guard with toIntOrNull, which would remove the NumberFormatException altogether. However, it accepts signed numbers, so "-1" would start to reach valueOf, whereas isDigitsOnly rejects it today. Keeping isDigitsOnly after an explicit isEmpty test leaves signs, letters and inner spaces rejected as they are now. The catch is still needed for oversized numbers and for anything valueOf may throw, and it still prints the stack trace. Empty entries no longer reach toInt, so they stop printing one.

The choice between the two sources goes into a second private helper, which receives accountTypeTags and accountType and returns a nullable list. It returns the parsed tags when there are any or when the string is empty. Otherwise it maps account type 1 to OFFICIAL_ACCOUNT and 2 to PUSH_ACCOUNT. For any other code it returns the parse result, which is null for a null string and an empty list for an unreadable one. Adding the fallback directly inside the apply block would mean repeating the account-type branches in the else case.

The null result matters. Today, a profile with a null string and an account type other than 1 or 2 never assigns userIdentityTagList, so the field keeps whatever default UserInfo gives it. I keep that by assigning only when the helper returns a non-null list. An unreadable string with such an account type must still assign an empty list, as it does now, and returning the parse result in the else branch achieves that. Neither case should turn into the other.

Tracing needs some care as well. The calls to AppMethodBeat.i and AppMethodBeat.o are paired by a numeric id in each converter. I do not want to invent ids for the new helpers, because they could clash with ids used elsewhere. The helpers run inside the pair of their caller instead. The per-entry helper catches exceptions from toInt and valueOf, so parseIdentityTags still reaches its closing call with 117666. The header comment should say how the helpers relate to these pairs, and it should also describe the new fallback rule.

parseIdentityTags is public, so any direct caller also sees the difference. It can return more tags than before for input with empty, oversized or space-padded entries. Its signature, the order of the tags and the empty list for null or empty input all stay. Repeated numbers still give repeated tags, because removing duplicates is a separate question that nothing here raises. The fallback to the account type lives only in toUserInfo, because the parser does not know the account type.

Tests should pin down both levels. For the parser, I would cover "1,,2", "1, 2", a trailing comma, an oversized number between two valid ones, and "-1", which must stay rejected. For toUserInfo, I would combine a null string, an empty string, "x" and "2" with account types 1, 2, null and some other code. The important checks are that an empty string with account type 1 gives no tags, and that a null string with account type null leaves the default list untouched. Since TextUtils is an Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Converts records between the storage layer and the model layer: settings, relations and user
  * profiles. Each converter builds a new target object, copies fields across and changes some of
  * them along the way, such as numeric widening, renamed fields and enum lookups. Each body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id. User identity tags
- * come from a comma-separated string, or from an account-type code when that string is null.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id; the private helpers
+ * run inside their caller's pair. User identity tags come from a comma-separated string, or from an
+ * account-type code when that string is null or has content but no readable tag.
  */
 package app.convert
 
@@ -60,30 +61,58 @@
 }
 
 // ---------- User: UserProfilePO -> UserInfo ----------
-// Parses a comma-separated list of numeric tags; on a parse error the tags read so far are kept.
+// Reads one entry of the tag list, or returns null when the entry does not name a tag. Whitespace
+// around the number is ignored; a sign, a letter or an inner space makes the entry unreadable.
+private fun parseIdentityTag(entry: String): UserIdentityTag? {
+    val digits = entry.trim()
+    // isDigitsOnly accepts an empty string, so that case is tested separately.
+    if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+        return null
+    }
+    return try {
+        UserIdentityTag.valueOf(digits.toInt())
+    } catch (e: Exception) {
+        // For example, a number that is too large for an Int. Only this entry is lost.
+        e.printStackTrace()
+        null
+    }
+}
+
+// Parses a comma-separated list of numeric tags; unreadable entries are skipped one by one.
 fun parseIdentityTags(accountTypeTags: String?): List<UserIdentityTag> {
     AppMethodBeat.i(117666)
-    // A null or empty string returns an empty list and skips the split.
+    // A null or empty string returns an empty list and skips the split, so that an empty string is
+    // not treated as one unreadable entry.
     if (accountTypeTags.isNullOrEmpty()) {
         AppMethodBeat.o(117666)
         return emptyList()
     }
     val list = ArrayList<UserIdentityTag>()
-    try {
-        for (s in accountTypeTags.split(",")) {
-            // A part that contains any non-digit character is skipped. For example, "1, 2" gives
-            // only tag 1, because " 2" has a space.
-            if (TextUtils.isDigitsOnly(s)) {
-                list.add(UserIdentityTag.valueOf(s.toInt()))
-            }
+    for (entry in accountTypeTags.split(",")) {
+        val tag = parseIdentityTag(entry)
+        if (tag != null) {
+            list.add(tag)
         }
-    } catch (e: Exception) {
-        // The exception is only printed, so the caller cannot tell a partial list from a complete
-        // one.
-        e.printStackTrace()
     }
     AppMethodBeat.o(117666)
     return list
+}
+
+// Chooses between the tags string and the account-type code. Returns null when the string is null
+// and the code has no tag of its own.
+private fun resolveIdentityTags(accountTypeTags: String?, accountType: Int?): List<UserIdentityTag>? {
+    val tags = accountTypeTags?.let { parseIdentityTags(it) }
+    // An empty string states that there are no tags, so it does not fall back to the account type.
+    if (!tags.isNullOrEmpty() || accountTypeTags?.isEmpty() == true) {
+        return tags
+    }
+    // 如果是官方账号或推送账号，也显示标签
+    return when (accountType) {
+        1 -> listOf(UserIdentityTag.OFFICIAL_ACCOUNT)
+        2 -> listOf(UserIdentityTag.PUSH_ACCOUNT)
+        // Null for a null string, an empty list for an unreadable one.
+        else -> tags
+    }
 }
 
 fun UserProfilePO.toUserInfo(): UserInfo {
@@ -99,19 +128,13 @@
         this.vipLevel = this@toUserInfo.level.toInt()
         this.birthday = this@toUserInfo.birthday.toLong()
         // 优先使用 accountTypeTags
-        if (this@toUserInfo.accountTypeTags == null) {
-            // 如果是官方账号或推送账号，也显示标签
-            if (this@toUserInfo.accountType != null && this@toUserInfo.accountType == 1) {
-                // accountType 1 gives OFFICIAL_ACCOUNT and 2 gives PUSH_ACCOUNT. A null or other
-                // code leaves userIdentityTagList at UserInfo's default.
-                this.userIdentityTagList = listOf(UserIdentityTag.OFFICIAL_ACCOUNT)
-            } else if (this@toUserInfo.accountType != null && this@toUserInfo.accountType == 2) {
-                this.userIdentityTagList = listOf(UserIdentityTag.PUSH_ACCOUNT)
-            }
-        } else {
-            // A non-null tags string takes priority over accountType, even when it parses to an
-            // empty list.
-            this.userIdentityTagList = parseIdentityTags(this@toUserInfo.accountTypeTags)
+        val identityTags = resolveIdentityTags(
+            this@toUserInfo.accountTypeTags,
+            this@toUserInfo.accountType
+        )
+        // A null result leaves userIdentityTagList at UserInfo's default.
+        if (identityTags != null) {
+            this.userIdentityTagList = identityTags
         }
         // A null colorfulNicknameFid is stored as an empty string.
         this.colorfulNicknameFid = this@toUserInfo.colorfulNicknameFid ?: ""
